The two states of CNImageButton can differ in text, icon, text color, fill and stroke color, but not in stroke width or corner. Both states are painted with the same two values, so a button cannot have a thin outline by default and a borderless or rounder look when active. Let ViewResourceBuilder optionally take a separate stroke width and corner for the full state, each independent of the other. Zero must be accepted as a real choice. Buttons that set neither must look exactly as they do now in both states.

The builder describes two looks for one button, and defaultStyle_full paints the second of them. It asks for getContent_full, getTextColor_full, getResourceId_full, getFillColor_full and getStrokeColor_full, and then ends the same call with plain getStrokeWidth and getCorner. The comment above the method says as much: stroke width and corner are shared with the default state. So the limitation is not in the painting helper, which already receives both values as arguments on every repaint. The builder simply has nowhere to keep a second pair.

The gap matters because an outlined default state and a filled active state are an obvious pairing for this widget. A filled shape often wants no outline, or a different rounding. A caller can work around the outline by choosing a stroke color for the full state that blends in, but the width itself still goes to the helper, and there is no such trick for the corner at all.

I want two more optional values on the builder, named in the pattern the class already uses, with the _full suffix: strokeWidth_full and corner_full, each with a chained setter and a getter. defaultStyle_full then reads the _full getters for its last two arguments. The method that paints the default state keeps reading strokeWidth and corner, so those two values keep their meaning there.

The real decision is how to tell "not set" from "set to something". The fields strokeWidth and corner start at 0, and it would be easy to start the new ones at 0 as well. That would be wrong in one of two ways. Either 0 is passed on as it stands, and every existing button loses its stroke width in the full state, or 0 means "use the default state's value", and a caller can never ask for zero. Zero is probably the most wanted value for the stroke, so it has to stay usable.

The neighbouring getResourceId_full shows the second trap. Its comments say the fallback applies only when the full id is 0, while an unset id holds NORESOUCE, which is -1, and is returned as is. That may be acceptable for a drawable id, but I should not copy it for measurements. I start both new fields at NORESOUCE and compare against that same constant in the getters. A negative width or corner has no sensible use, so the marker does not take away a value anyone needs. I leave the icon fallback as it is, because changing it would alter what present buttons pass on.

Take a builder with a stroke width of 1 and a corner of 3. Today defaultStyle_full passes 1 and 3, the same pair the default state uses, and nothing on the builder can make it otherwise. With the new fields untouched, both hold -1, the getters return strokeWidth and corner, and the call still passes 1 and 3. If the caller sets only the full stroke width to 0, the getter sees that 0 is not -1 and returns it, so the full state passes 0 and 3 while the default state keeps 1 and 3. Had the test been against 0, that caller would have got 1 back.

The two values fall back separately. Someone who wants a rounder active state should not have to repeat the stroke width, and the reverse holds too. The fallback sits in the getters and not in the setters, so it is worked out at the time of reading. That way the order of the chained calls does not matter: setting the corner after the full stroke width, or changing the shared corner later, still reaches the full state on the next repaint when no full corner is given. Passing -1 to a new setter also returns that value to sharing, which I note in the setter comments.

Existing callers need no attention. The follow event flips the button with setClickStatus and isClickStatus, and both keep their signatures. The existing setters and getters keep their names, types and results, so a builder configured as today yields the same arguments in the same order.

Two comments have to follow. The one on defaultStyle_full would become false, since stroke width and corner are no longer always shared, and the class description should mention that these two members of the full set are optional. The setters get a short comment each because the -1 marker is not obvious from an int parameter.

A test can stay on the builder, since the fallback lives entirely there. It should pin down that unset full values return the shared ones, that an explicit 0 comes back as 0 even when the shared value is not 0, that setting one leaves the other falling back, and that a shared value changed afterwards is still picked up.

@@ -3,7 +3,9 @@
  * colors and stroke for the default state and a "_full" set for the other. setData stores the
  * builder, wires a ToggleClickListener that forwards clicks to the builder's Event, and paints the
  * default set. The clickStatus flag chooses which set is painted: setClickStatus stores the flag
- * and toggleStatu repaints the matching set through __Theme.setNorSupperText.
+ * and toggleStatu repaints the matching set through __Theme.setNorSupperText. The stroke width and
+ * corner of the "_full" set are optional; each one left unset takes the value of the default
+ * state.
  */
 package com.eltavel.Widget.customer;
 
@@ -88,14 +90,14 @@
     }
 
     /**
-     * Stroke width and corner are shared with the default state, and the icon goes through the
-     * fallback in getResourceId_full.
+     * Stroke width and corner come from the default state unless the builder holds separate values
+     * for the full state, and the icon goes through the fallback in getResourceId_full.
      */
     public CNImageButton defaultStyle_full(ViewResourceBuilder builder) {
 
         setText(builder.getContent_full());
 
-        __Theme.setNorSupperText(this, builder.getTextColor_full(), builder.getResourceId_full(), null, builder.getFillColor_full(), builder.getStrokeColor_full(), builder.getStrokeWidth(), builder.getCorner());
+        __Theme.setNorSupperText(this, builder.getTextColor_full(), builder.getResourceId_full(), null, builder.getFillColor_full(), builder.getStrokeColor_full(), builder.getStrokeWidth_full(), builder.getCorner_full());
 
         return this;
     }
@@ -136,6 +138,13 @@
         private int strokeWidth = 0;
         private int corner = 0;
 
+        /**
+         * Stroke width and corner of the full state only. While one of them is NORESOUCE, the full
+         * state uses strokeWidth or corner instead. 0 is a real value here, not an unset one.
+         */
+        private int strokeWidth_full = NORESOUCE;
+        private int corner_full = NORESOUCE;
+
         private int drawablestatusmode = 0;
 
         private Event event = null;
@@ -195,6 +204,24 @@
 
         public ViewResourceBuilder setCorner(int corner) {
             this.corner = corner;
+            return this;
+        }
+
+        /**
+         * Gives the full state its own stroke width; 0 is passed on as 0. With -1 the full state
+         * shares the value of setStrokeWidth again.
+         */
+        public ViewResourceBuilder setStrokeWidth_full(int strokeWidth_full) {
+            this.strokeWidth_full = strokeWidth_full;
+            return this;
+        }
+
+        /**
+         * Gives the full state its own corner; 0 is passed on as 0. With -1 the full state shares
+         * the value of setCorner again.
+         */
+        public ViewResourceBuilder setCorner_full(int corner_full) {
+            this.corner_full = corner_full;
             return this;
         }
 
@@ -234,6 +261,22 @@
             return corner;
         }
 
+        /**
+         * Falls back to the shared stroke width when the full state has none of its own. The check
+         * is against NORESOUCE, so an explicit 0 is kept.
+         */
+        public int getStrokeWidth_full() {
+            return strokeWidth_full == NORESOUCE ? strokeWidth : strokeWidth_full;
+        }
+
+        /**
+         * Falls back to the shared corner when the full state has none of its own. The check is
+         * against NORESOUCE, so an explicit 0 is kept.
+         */
+        public int getCorner_full() {
+            return corner_full == NORESOUCE ? corner : corner_full;
+        }
+
         public String getContent_() {
             return content_;
         }
